Tidy up the recommended goods grid on the home page. The item tap handling buries the missing-goods check and both actions inside a nested callback, and the paging method spells out the same load-more and append calls in two opposite branches. Each step should be stated once and read straight through, so later changes cannot drift apart. Behaviour must stay exactly as it is today.

The paging code makes two decisions and writes each as a full if/else. The first compares page with pageCount and calls setEnableLoadMore with a literal false or true, so the condition is translated by hand into the boolean it already is. The second checks page <= 1 and calls adapter.addData(data) in both arms; the only real difference is that the first arm clears the list beforehand. A reader has to compare the arms to find that out, and anyone changing how goods are added has to remember to do it twice.

The click callback has a different form of the same awkwardness. Inside an anonymous listener, inside a switch, the body case holds an id check, a toast, an early return and then the call that opens the detail page. One path leaves through return and the other through break, although both simply end the handling of that tap. I want the switch to say only which view leads to which action, so I move the two actions into private methods of the view. The early return then belongs to a small method where it reads naturally, and both cases finish with break.

For load-more, I pass page < pageCount directly, which is the exact negation of page >= pageCount for ints. With page 3 and pageCount 3 the present code takes the first arm and passes false; the new expression is also false. With page 2 and pageCount 3 both give true. For the list, page 1 clears and then adds once, and page 2 skips the clear and adds once, just as now. Page 0 also counts as a fresh load, so the <= 1 bound has to stay. The order matters too: load-more is set first, then the clear, then the add.

I considered turning the listener into a lambda, but that would only shave off the wrapper and leave the nested check where it is, and it would depend on the language level the build is set to. I also leave the clear followed by addData alone rather than switching to some other adapter call that replaces the data, because that could change which notifications the grid receives. The new methods are private and the signature of simpleRequestData is untouched, so the home fragment, which passes the list, page number, total pages and refresh layout from its response, needs no change.

A test should pin the behaviour at the boundaries: page equal to pageCount disables load-more and one below enables it; page 1 replaces existing goods while page 2 appends after them. On the click side, goods with id 0 show the long toast and open nothing, goods with any other id open the detail page, and the add control still shows the pop for the tapped goods, with no id check, as today.

@@ -84,21 +84,30 @@
                 Goods goods = itemList.get(position);
                 switch (view.getId()) {
                     case R.id.home_but_lyout:
-                        // An id of 0 is treated as no goods: a long toast is shown and no detail
-                        // page opens.
-                        if (goods.getId() == 0) {
-                            CmToast.showLong(getContext(), "未查询到商品信息");
-                            return;
-                        }
-                        GoodsDetailActivity.start(getContext(), goods.getId());
+                        openGoodsDetail(goods);
                         break;
                     case R.id.home_but_add:
-                        GoodsAddPop pop = new GoodsAddPop(getContext(), GoodsAddPop.setData(goods));
-                        pop.show();
+                        showGoodsAddPop(goods);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * An id of 0 is treated as no goods: a long toast is shown and no detail page opens.
+     */
+    private void openGoodsDetail(Goods goods) {
+        if (goods.getId() == 0) {
+            CmToast.showLong(getContext(), "未查询到商品信息");
+            return;
+        }
+        GoodsDetailActivity.start(getContext(), goods.getId());
+    }
+
+    private void showGoodsAddPop(Goods goods) {
+        GoodsAddPop pop = new GoodsAddPop(getContext(), GoodsAddPop.setData(goods));
+        pop.show();
     }
 
     /**
@@ -135,17 +144,11 @@
 
         // Load-more is turned off once the last page is reached: page 3 with pageCount 3 turns it
         // off, page 2 of 3 keeps it on.
-        if (page >= pageCount) {
-            smartRefres.setEnableLoadMore(false);
-        } else {
-            smartRefres.setEnableLoadMore(true);
-        }
+        smartRefres.setEnableLoadMore(page < pageCount);
         // Page 1 or lower is a fresh load, so old items are cleared before the new ones are added.
         if (page <= 1) {
             adapter.getData().clear();
-            adapter.addData(data);
-        } else {
-            adapter.addData(data);
         }
+        adapter.addData(data);
     }
 }
